The sharp AutoAwesome icon only comes as solid black stars. A screen that uses it as a toggle has no matching shape for the "off" state, so it has to mix in a different icon or rely on tint alone. Please offer a hollow version with the same three stars and the same pointed tips, without clipping at the icon's edges. The solid icon must stay exactly as it is.

The function that draws the stars fixes its paint in local values: `fill` is always a black `SolidColor`, `stroke` is always null and `strokeLineWidth` is `1f`. The stroke settings are already passed to the path, but nothing ever turns the stroke on. A hollow version therefore needs no new geometry, only a way to choose which of the two brushes is set.

I give `buildAutoAwesomeSharpPath` a `hollow` parameter that defaults to false, so a call that passes only the builder still draws the solid icon. The new public property `AutoAwesomeHollow` passes true and keeps its vector in its own cache, because sharing one cache between two shapes would return whichever was built first. I prefer this to a second drawing function, which would duplicate every star coordinate and let the two shapes drift apart. I also prefer a fixed property to a public function that takes a line width, because only a narrow range of widths suits this shape, and each width would need its own cached vector.

The line width is the delicate part. With miter joins, the outline of a pointed tip extends past the corner itself. At the tip (19, 15) the neighbouring corner (20.25, 17.75) lies 1.25 across and 2.75 down, so half the tip angle is about 24.4 degrees and the miter reaches about 1.21 line widths beyond the point. The outermost tips have the same angle and sit 1 unit from the viewport edge. A width of `1f` would reach about 1.21 units and be cut off, whereas `0.75f` reaches about 0.91 and fits. Bevel or round joins would also avoid the clipping, but they would lose the pointed tips that make this the sharp variant.

For example, a call with only the builder gives a black `fill`, a null `stroke` and a width of `1f` today, and it gives exactly the same values afterwards. With `hollow = true`, `fill` is null, `stroke` is black and the width is `0.75f`. The point (19, 19), the centre of the bottom star, is painted black in the solid icon and stays transparent in the hollow one, because the nearest edge is about 1.77 units away and the stroke covers only about 0.4 of that. I keep `1f` for the solid icon even though it has no visible effect there, so that its vector does not change in any property.

The comment above `scope.addPath` says that the path is black-filled and the stroke null, which is no longer true in both cases, so it has to describe both. A test should read the single path of each vector and pin down its fill, stroke and line width, and check that both hold the same path nodes. It should also check that reading the two properties in either order returns two different vectors. A rendered check of the outermost tips would guard the choice of `0.75f`.

@@ -40,14 +40,39 @@
         return vector
     }
 
+private var autoAwesomeHollowCache: ImageVector? = null
+
+/**
+ * The same three stars drawn as outlines, for example for the "off" state of a toggle whose "on"
+ * state is [AutoAwesome].
+ */
+public val MaterialIcons.Sharp.AutoAwesomeHollow: ImageVector
+    get() {
+        autoAwesomeHollowCache?.let { return it }
+        val builder = ImageVector.Builder(
+            name = "AutoAwesomeHollow",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+        buildAutoAwesomeSharpPath(builder, hollow = true)
+        val vector = builder.build()
+        autoAwesomeHollowCache = vector
+        return vector
+    }
+
 /**
  * Draws each star as eight points, alternating tips and inner corners, with no curves, which gives
- * sharp corners instead of rounded ones.
+ * sharp corners instead of rounded ones. The stars are filled, or only outlined if [hollow] is set.
  */
-private fun buildAutoAwesomeSharpPath(scope: ImageVector.Builder) {
-    val fill: Brush = SolidColor(Color.Black)
-    val stroke: Brush? = null
-    val strokeLineWidth: Float = 1f
+private fun buildAutoAwesomeSharpPath(scope: ImageVector.Builder, hollow: Boolean = false) {
+    val ink: Brush = SolidColor(Color.Black)
+    val fill: Brush? = if (hollow) null else ink
+    val stroke: Brush? = if (hollow) ink else null
+    // A mitered tip reaches about 1.21 line widths past its point, and the outermost tips are 1 unit
+    // from the viewport edge, so an outline of 0.75 fits where one of 1 would be clipped.
+    val strokeLineWidth: Float = if (hollow) 0.75f else 1f
     val strokeLineCap: StrokeCap = StrokeCap.Butt
     val strokeLineJoin: StrokeJoin = StrokeJoin.Miter
     val pathFillType: PathFillType = PathFillType.NonZero
@@ -91,8 +116,8 @@
     pathBuilder.lineTo(x = 20.25f, y = 17.75f)
     pathBuilder.lineTo(x = 19.0f, y = 15.0f)
     pathBuilder.close()
-    // Adds all three subpaths as one black-filled path; with the stroke null, the stroke settings
-    // have no visible effect.
+    // Adds all three subpaths as one path, black-filled for the solid icon and black-stroked for the
+    // hollow one. The solid icon has a null stroke, so its stroke settings have no visible effect.
     scope.addPath(
         pathData = pathBuilder.nodes,
         pathFillType = pathFillType,
